When a DetailedReflectionLesson is read back from a Parcel and a required string is missing, the failure does not say which value was absent. A missing content entry is worse: it is accepted silently and ends up as a null in a list declared to hold none, so the crash comes later, far from the cause. Parcel values carry no names, so this is slow to diagnose. A missing required string or content entry should stop the read at once with a NullPointerException that identifies the value and its place in the Parcel. Valid lessons and the Parcel layout must stay unchanged.

The header comment states the contract: Parcel values are positional and carry no field names, so createFromParcel has to consume them in exactly the order they were written. When that goes wrong, the only useful clue is which value was being read and at what offset. The present code gives neither of these. Six strings are read with readString()!!, and each !! throws a bare NullPointerException. The stack trace may point to a line, but the exception itself says nothing about the field or the position in the Parcel.

The content list has a different problem. contentList is declared as ArrayList<ReflectionLessonContent?>, each result of readParcelable is added as it comes, and the comment says that nulls are kept. The list is then passed to the constructor through contentList as List<ReflectionLessonContent>. Generic arguments are erased at runtime, so that cast checks nothing about the elements, and the @Suppress annotation silences the one warning that would have mentioned it. The result is an object whose type promises non-null entries and whose data may break that promise.

Two examples show the difference. If the first string in the Parcel is null, reading starts at position 0 and today ends in a NullPointerException without a message; with the new reads the same type of exception says that lessonId is missing at parcel position 0, followed by the total size. If the count is 2 and the second entry is null, today the loop finishes and returns a lesson whose content has size 2 and a null at index 1. With the new reads the loop stops at i equal to 1, and the message names content[1] of 2.

For the null entry I considered skipping it, for example by adding only non-null results. That would make the type honest, but it would also shorten an ordered lesson without telling anyone, and the size would no longer match the stored count. Failing is consistent with how this function already treats a missing string, so an absent entry should be treated as the same kind of fault. It also lets the list be an ArrayList<ReflectionLessonContent> from the start, which makes both the cast and the suppression unnecessary.

I keep NullPointerException as the exception type for both cases. requireNotNull would be shorter, but it throws IllegalArgumentException, and that would change what a missing string raises today for no benefit. Throwing NullPointerException explicitly with a message keeps the type and adds the information. A null content entry does become a new failure of createFromParcel, which is the intended difference, so the KDoc on that function should state it.

The position has to be taken before the read, because reading moves the Parcel's cursor. If I asked for dataPosition() after readString() had returned null, the number would point past the value that failed. Each helper therefore stores the position first, reads, and builds the exception only when the result is null. I add dataSize() to the message because a position at or near the end suggests that the data ran out, while a position in the middle suggests a real null or a misaligned read. Building the text only on failure means that a normal read costs just one extra position lookup per value.

The labels should follow the constructor properties and not the local variables. The local id holds lessonId, and lessonIcon holds what becomes reflectionIcon, so a message that used the local names would send the reader looking for properties that do not exist. reflectionId keeps its plain readString(), because null is a legal value there. A check on it would reject lessons that are valid today.

Some faults remain outside this change. The author is read by its own createFromParcel, so a failure inside it keeps whatever message that class gives. A misaligned read can also yield a wrong but non-null string, which no null check can catch. What improves in that case is that the first missing value after it is reported with its offset, and that gives a starting point for comparing the write order with the read order.

Nothing changes for callers with valid data. LessonManagerFragment.newInstance takes a DetailedReflectionLesson, and probably stores it in the fragment's arguments, so this read path matters when the screen is restored. The constructor parameters and their order stay as they are, the same reads happen in the same sequence, and the class loader passed to readParcelable is the same. A lesson with null entries could only come from code that bypasses Kotlin's null checks; whether the response mapping can produce one still has to be checked.

A test should write a full lesson, rewind the Parcel and expect an equal lesson back, once with a null reflectionId and once with an empty content list. It should then build a Parcel by hand with a null in each required string position and expect a NullPointerException whose message contains the matching property name. One more case should store a count of 2 with a null second entry and expect content[1] of 2 in the message, with the position where that entry starts.

@@ -2,8 +2,9 @@
  * Carries a lesson, its author and its ordered content entries across Android Parcel boundaries.
  * writeToParcel writes seven strings, then the author's fields, then a count followed by each
  * content entry. createFromParcel must read them back in exactly that order, because Parcel values
- * are positional and carry no field names. Only reflectionId may be null; any other missing string
- * fails at its !! check.
+ * are positional and carry no field names. Only reflectionId may be null. Any other missing string,
+ * and any missing content entry, stops the read with a NullPointerException that says which value
+ * was missing and at what Parcel position it was expected.
  */
 package com.pritabex.entity.reflections
 
@@ -24,14 +25,19 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DetailedReflectionLesson> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads a lesson in the order writeToParcel wrote it.
+         *
+         * @throws NullPointerException if a required string or a content entry is missing; the
+         * message names the value and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): DetailedReflectionLesson {
-            val id = parcel.readString()!!
-            val lessonDescription = parcel.readString()!!
-            val lessonName = parcel.readString()!!
-            val lessonPic = parcel.readString()!!
-            val lessonIcon = parcel.readString()!!
-            val reflectionName = parcel.readString()!!
+            val id = parcel.readRequiredString("lessonId")
+            val lessonDescription = parcel.readRequiredString("lessonDescription")
+            val lessonName = parcel.readRequiredString("lessonName")
+            val lessonPic = parcel.readRequiredString("lessonPic")
+            val lessonIcon = parcel.readRequiredString("reflectionIcon")
+            val reflectionName = parcel.readRequiredString("reflectionName")
             val reflectionId = parcel.readString()
             // The author is read inline with no length prefix, so this call must consume exactly
             // what author.writeToParcel wrote, or the count read next is misaligned.
@@ -39,15 +45,11 @@
 
 //            read list of reflectionsLessonContent list
             val contentSize = parcel.readInt()
-            // entries are kept exactly as read, nulls included
-            val contentList = ArrayList<ReflectionLessonContent?>(contentSize)
+            // a missing entry ends the read, so the list never holds a null
+            val contentList = ArrayList<ReflectionLessonContent>(contentSize)
             // The stored count drives this loop; a count of 3 reads three entries.
             for (i in 0 until contentSize) {
-                contentList.add(
-                    parcel.readParcelable<ReflectionLessonContent>(
-                        DetailedReflectionLesson::class.java.classLoader
-                    )
-                )
+                contentList.add(parcel.readContentEntry(i, contentSize))
             }
 
             // The value read into lessonIcon goes to reflectionIcon, matching the fifth string
@@ -61,7 +63,29 @@
                 reflectionName,
                 reflectionId,
                 author,
-                contentList as List<ReflectionLessonContent>
+                contentList
+            )
+        }
+
+        // The position is taken before each read, because reading moves it past the value.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw missingValue(field, position)
+        }
+
+        private fun Parcel.readContentEntry(index: Int, count: Int): ReflectionLessonContent {
+            val position = dataPosition()
+            val entry = readParcelable<ReflectionLessonContent>(
+                DetailedReflectionLesson::class.java.classLoader
+            )
+            return entry ?: throw missingValue("content[$index] of $count", position)
+        }
+
+        // A position close to the data size suggests that the parcel ended too early.
+        private fun Parcel.missingValue(value: String, position: Int): NullPointerException {
+            return NullPointerException(
+                "DetailedReflectionLesson: $value is missing at parcel position $position " +
+                    "(data size ${dataSize()})"
             )
         }
 
